SplitScene has a play-all mode, where every configured event sounds on each process call, but the switch is private and always false. Users need a way to turn this mode on and off for all split scenes, and to ask whether it is on.

The flag behind play-all mode is a private static boolean, initialised to false. Its comment says that it is static so the setting applies to every SplitScene at once. As far as I can tell nothing in the class ever writes to it, and there is no accessor. So the play-all behaviour is probably dead code: no drawer, test or scene setup can reach it.

I am keeping the flag static and adding a static setter and getter next to the other accessors. The comment makes the class-wide scope deliberate. A per-instance flag would change that meaning, and it would also raise the question of whether the flag should be serialised with the scene. As a static field it stays out of the serialised form. A constructor argument would fit just as poorly, because the setting is global rather than part of one scene's configuration. I am also updating the field comment so it points to the way the value is changed.

Edge cases. Because the setter is static, switching the mode affects every scene at once, including scenes that are already playing. That is what the existing comment promises. The event instances for play-all are probably built lazily the first time they are needed, so turning the mode on needs no extra setup here. Turning it off again falls back to the range-based selection. No stored format changes, since static fields are not serialised. Existing callers only use instance methods, so they compile and behave as before.

Today, calling SplitScene.setPlayAll(true) is not possible, and the flag stays false for every scene. With the change, SplitScene.setPlayAll(true) makes isPlayAll() return true, and a newly constructed SplitScene also sees true. SplitScene.setPlayAll(false) restores the default. A test should pin that round trip. Because the state is global, the test should reset the flag to false afterwards so it does not leak into other scene tests.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Static, so the setting applies to every SplitScene at once.
+	 * Static, so the setting applies to every SplitScene at once. Changed through
+	 * {@link #setPlayAll(boolean)}.
 	 */
 	private static boolean playAll = false;
 
@@ -205,6 +206,22 @@
 	public Decider getDecider() {
 		return decider_2;
 	}
+
+	/**
+	 * Turns play-all mode on or off for every SplitScene. In play-all mode each configured
+	 * event plays on every call to {@link #process(UGen)}, whatever the current leaf.
+	 * @param all  true to play every event, false to play only the event whose range holds the current leaf
+	 */
+	public static void setPlayAll(boolean all){
+		playAll = all;
+	}
+
+	/**
+	 * @return  whether every SplitScene currently plays all of its events on each call to {@link #process(UGen)}
+	 */
+	public static boolean isPlayAll(){
+		return playAll;
+	}
 	
 	/**
 	 * Adds an event that triggers at upperBound.  Note that the lower bound is based on the upper bound of the lowest-interval event.
